Every tap anywhere on a collected health-question card is reported the same way, as a tap on the row. There is no way for the screen to tell that the user tapped the answerer's avatar or name, which is where people expect to reach the answerer. A tap that lands while the row is being removed is also passed on with an invalid position. The card should report answerer taps separately when the owner asks for them, and fall back to plain card taps when it does not. Taps on rows that no longer have a position should be ignored.

The holder binds a CollectHealthBean to a card. The card shows a question title, the answerer's avatar and name, two labels that appear only for a_type 1, the answer text, a time and a like count. The only interaction it has is a click listener on rl_bg. That listener is created again inside setData on every bind, and it forwards getAdapterPosition() to the OnItemClick callback from the constructor. The owning fragment implements OnItemClick, and the adapter passes it through when it creates the holder.

This leaves two gaps. The avatar and name are drawn on the card, but tapping them does nothing different from tapping anywhere else, so the owner cannot open the answerer without guessing where the user pressed. The second gap is in how the position is read. The listener passes getAdapterPosition() straight through. While a row is being removed or its data is being reset, that value is negative, and for NO_POSITION it is -1. The owner then gets itemClick(-1), and it probably indexes its adapter with that number, which fails or picks the wrong item.

I want the holder's click handling reworked into one place. The card tap keeps going to OnItemClick exactly as it does now, with no change in what callers pass. A second, optional callback receives taps on the avatar and the name. Both paths read the position when the tap happens and drop it when it is negative.

The new callback has to be optional and separate. The obvious shortcut would be a second method on OnItemClick, but the fragment implements that interface, and a new abstract method would stop it compiling. A second constructor parameter would force the adapter's onCreateViewHolder call to change as well. So I am adding a small public interface for answerer taps and a setter on the holder. Owners that never call the setter keep today's behaviour, and the adapter can opt in later by calling the setter on the holder it creates.

Once both listeners exist, the cleanest place for them is the constructor, next to the view lookups. The card listener does not depend on the bean, because it reads the position at tap time. Recreating it in setData therefore gains nothing, and it would sit awkwardly beside listeners that are attached once. I am moving it into the constructor. The anonymous class calls a package-visible helper, dispatchItemClick, instead of touching onItemClick directly. This matters because inside the constructor the name onItemClick refers to the parameter, not the field, and going through a method avoids depending on that shadowing. The comment about reading the position at click time moves onto the helper, and the OnItemClick javadoc now says the position is current and never negative.

The trickiest edge case is touch dispatch. Setting an OnClickListener on a view also makes it clickable. If the avatar and name always had listeners, they would swallow taps even for owners that never asked for answerer taps, and a tap on the avatar would stop opening the row. So the setter does two things. Given a non-null listener, it shares one View.OnClickListener between head_img and tv_name. Given null, it clears both listeners and sets both views back to not clickable, so the touch falls through to rl_bg as it does today. The constructor calls the setter with null, which makes that default hold even if the layout marks either view clickable. The field's comment states this: while it is null, those views are not clickable.

dispatchAnswererClick checks for a null listener as well as a negative position. The setter already removes the view listeners when given null, so the null check is only a consistency guard inside the helper. It is not a behaviour that owners rely on. Each callback receives only the position, matching itemClick. The owner already holds the list and can look up the bean, and passing a position keeps the two interfaces symmetrical.

setData loses only the listener block. Everything that fills the views stays the same: the shadow drawable, the avatar load, the title, the a_type visibility rule, the shop name, the content, the time and the like count through String.valueOf. The method now ends right after the like count.

Two examples show the difference. Take a row at adapter position 3 whose bean has an answerer. Today, a tap on the avatar bubbles to rl_bg and calls itemClick(3). With the new code and no answerer listener set, the same tap still calls itemClick(3), because head_img is not clickable. With an answerer listener set, the tap calls answererClick(3), and itemClick is not called. Now take a row being animated out, where getAdapterPosition() returns -1. Today a card tap calls itemClick(-1). With the new code, dispatchItemClick sees a negative position and returns without calling anything.

Nothing else in the file has to change for this. The adapter and the fragment keep compiling and behave as before, since OnItemClick keeps its single method and the constructor keeps its signature. The file's header comment does need updating. It currently says that card taps go to OnItemClick, that the constructor looks up each view once, and that setData refills the views. I am rewriting it to mention the optional answerer callback, the listeners being attached once in the constructor, and taps without a position being dropped.

A test should pin down several things. With no answerer listener, performing a click on head_img or tv_name must leave those views not clickable, and a click on rl_bg must call itemClick with the bound position. After setOnAnswererClick with a recording listener, clicks on head_img and tv_name must each call answererClick with the current position, and itemClick must not be called. Calling setOnAnswererClick(null) afterwards must restore the not-clickable state. Finally, a holder detached from an adapter, whose getAdapterPosition() is negative, must produce no callback for either kind of tap.

One thing still has to be checked in the layout: whether head_img and tv_name really sit inside rl_bg. If they sit outside it, the fall-through for owners without an answerer listener simply does not apply, and a tap there reaches neither callback, which is what happens today. Either way, the new behaviour only appears when an owner calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds one CollectHealthBean to a card row in a recycler list. Taps on the card go to a
- * caller-supplied OnItemClick callback as the adapter position. The constructor looks up each view
- * once, and setData refills them on every bind.
+ * caller-supplied OnItemClick callback as the adapter position. Taps on the answerer's avatar or
+ * name go to an optional OnAnswererClick callback instead, when one is set. The constructor looks
+ * up each view and attaches the click listeners once, and setData refills the views on every bind.
+ * Taps that arrive while the row has no adapter position are dropped.
  */
 package com.lorlaro.sport.modules.personal.holder;
 
@@ -40,6 +42,11 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Optional. While null, the avatar and name are not clickable and taps on them reach the card.
+     */
+    OnAnswererClick onAnswererClick;
+
     public CollectHealthQuestionHolder(ViewGroup parent, int viewType, OnItemClick onItemClick) {
         super(parent, viewType);
         rl_bg=$(R.id.rl_bg);
@@ -55,6 +62,39 @@
 
         this.onItemClick=onItemClick;
 
+        rl_bg.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+
+        setOnAnswererClick(null);
+    }
+
+    /**
+     * Routes taps on the answerer's avatar and name to the given callback. Passing null removes
+     * those listeners and makes both views unclickable again, so their taps open the card.
+     */
+    public void setOnAnswererClick(OnAnswererClick onAnswererClick) {
+        this.onAnswererClick=onAnswererClick;
+        if (onAnswererClick == null) {
+            head_img.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            head_img.setClickable(false);
+            tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dispatchAnswererClick();
+            }
+        };
+        head_img.setOnClickListener(listener);
+        tv_name.setOnClickListener(listener);
     }
 
     @Override
@@ -91,23 +131,49 @@
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         tv_support_num.setText(String.valueOf(bean.getLike_num()));
+    }
 
-        // A new listener is attached on each bind. getAdapterPosition is read when the click
-        // happens, so it reports the row's current position rather than its position at bind time.
-        rl_bg.setOnClickListener(new View.OnClickListener(){
+    /**
+     * getAdapterPosition is read when the click happens, so it reports the row's current position
+     * rather than its position at bind time. It is negative while the row has no position, for
+     * instance while it is being removed, and such taps are dropped.
+     */
+    void dispatchItemClick() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClick.itemClick(position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(getAdapterPosition());
-            }
-        });
+    /**
+     * Same position rule as dispatchItemClick, for taps on the answerer's avatar or name.
+     */
+    void dispatchAnswererClick() {
+        int position = getAdapterPosition();
+        if (position < 0 || onAnswererClick == null) {
+            return;
+        }
+        onAnswererClick.answererClick(position);
     }
+
     /**
-     * Implemented by the owner to react to a tapped row by its position.
+     * Implemented by the owner to react to a tapped row by its position. The position is read when
+     * the tap happens, so it is the row's current position, and it is never negative.
      */
     public interface OnItemClick {
 
         void itemClick(int position);
 
     }
+
+    /**
+     * Implemented by an owner that wants to react to taps on the answerer's avatar or name,
+     * separately from taps on the rest of the card. The position is never negative.
+     */
+    public interface OnAnswererClick {
+
+        void answererClick(int position);
+
+    }
 }
